Dragging on the header scrolls the list, but the motion dies the instant the finger lifts. A flick that starts on the header moves the list only as far as the finger travelled, while the same flick on the rows keeps going, so the header does not feel like part of the list.

A quick release after dragging on the header should let the list coast on at the finger's speed; slow releases and cancelled gestures should not. Touching the header while the list is still coasting should stop it, without that touch reaching the header's children.

The description at the top of the class promises that the header scrolls as if it were part of the list, and the means it gives is that vertical drags become scrollBy calls. That covers the finger while it is down. On release, the up and cancel cases in onTouchEvent share one body that sets isDragging to false and returns true. No speed is measured and nothing is passed to the list, so the list stops where the last move left it.

Put numbers on it. A finger goes down at raw Y 900 and travels steadily up to 700 in 100 ms, then lifts. Today the list moves by at most those 200 pixels, less what the slop swallows, and the up event only clears the flag. The finger was moving at roughly 2000 pixels per second upwards, and that information is thrown away. A header can fill much of the screen, so this is probably the first gesture many users make.

What I want is for the release to hand the velocity to the list. RecyclerView already has fling(int, int), which runs its own deceleration and reports movement through the usual scroll callbacks. The class description says the header is moved through translationY on every scroll, so a fling driven by the list should carry the header along with no further positioning work.

The alternative the existing code suggests is to keep calling scrollBy from an animation or a scroller owned by the header. I reject that: it would duplicate the friction and edge handling the list already has, and the list would not know it is moving. Forwarding whole touch events to the list is another option, but then the list would apply its own slop and its own idea of coordinates on top of the header's, and the two drag states could disagree.

To measure speed I use VelocityTracker, with one trap to avoid. The comment beside the touch fields explains that raw screen coordinates are used because the header itself moves while the list scrolls. The tracker reads the event's local coordinates. If the header follows the finger, local Y hardly changes, and the measured speed would come out near zero for precisely the drags I care about. So trackMovement copies the event, moves the copy to its raw position, feeds that to the tracker and recycles the copy.

Samples have to be collected in both touch methods. When a child of the header takes the down event, the early moves pass through onInterceptTouchEvent, and only after interception do later events arrive in onTouchEvent. A very fast flick may have its one decisive move seen by the intercept method and its up seen by the other. Tracking in both places means that flick still has history to compute from.

The cost is that a down event no child wants goes through both methods and would be recorded twice. I make trackMovement clear an existing tracker whenever it sees a down, so the second pass simply starts over with the same sample. The same rule discards leftovers from a gesture whose end never reached this view, for example when a child has asked its parents not to intercept.

On release, flingList asks for pixels per second, capped at the platform's scaled maximum, and compares the absolute value with the scaled minimum. The sign needs care: a finger moving up has negative velocity, while a list scrolling towards later items needs a positive one, so the value is negated. In the example above the tracker gives about -2000 and the list receives fling(0, 2000).

For the slow case, suppose the scaled minimum is 150 and the finger is drifting at 40 pixels per second when it lifts. The comparison fails and nothing is started, so the list rests where the drag left it, as it does now. A release where isDragging is still false, which is a tap on an empty part of the header, never reaches flingList at all, however jittery the finger was.

Up and cancel can no longer share one body. A cancel means something above has taken the gesture, and launching the list then would make two things move for one finger. So cancel only resets the flag and releases the tracker, while up may fling first. In both cases onTouchEvent still returns true.

Once the header can set the list coasting, a touch on it has to be able to stop it, or the header would again behave unlike the rows. I do that on down in onInterceptTouchEvent, the method that sees a down before any child. If the list's scroll state is settling, stopListFling calls stopScroll and the header takes the gesture. Returning true there keeps the touch from the children, so catching a moving list does not press a button that happened to be passing. With the list at rest, the down goes to the children as before.

That has a side effect worth knowing. The settling state also covers smooth scrolls started by code, so touching the header interrupts those too. RecyclerView does the same for a touch on its own rows, so I consider it consistent. Scroll listeners on the list will also start to see settling and idle states after a flick on the header, which they get already from flicks on rows.

The tracker is a pooled object, so it should go back when a gesture ends. Both methods release it on up and cancel, and onDetachedFromWindow covers a header removed mid-gesture. Creation is lazy inside trackMovement, so an event arriving after a release is harmless. The public surface does not change: the achievement fragment finds the header by id and calls attachTo with its recycler, and that call needs nothing new.

A test should pin down a few things with synthetic events on an attached header. A fast upward drag should leave the list settling and finish further along than the finger travelled; the same drag ended by a cancel should leave it idle. A slow release should not fling. A down on a clickable child while the list is settling should stop the list and produce no click, and the same tap with the list idle should still click. A downward flick from a scrolled position is worth including as well, since it would expose a wrong sign at once.

@@ -2,7 +2,9 @@
  * Keeps a header view in front of a RecyclerView's first item. attachTo reserves space above item
  * 0 with an item decoration, moves the header through translationY on every scroll, and recomputes
  * the reserved space when the header's height changes. Vertical drags that start on the header
- * become scrollBy calls on the list, so the header scrolls as if it were part of the list.
+ * become scrollBy calls on the list, and a release at speed is handed to the list as a fling, so
+ * the header scrolls as if it were part of the list. Touching the header while the list is still
+ * moving on its own stops the list.
  */
 package com.dorvenia.yiqimei.module.achievement.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -27,6 +30,16 @@
      */
     private final int touchSlop;
     /**
+     * Release speeds in pixels per second: below the minimum the list just stops, above the
+     * maximum the speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Raw screen coordinates are used because the header itself moves by translationY while the
      * list scrolls, which would shift coordinates local to it.
      */
@@ -44,7 +57,10 @@
 
     public RecyclerViewHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -124,10 +140,16 @@
         if (recyclerView == null) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawY = lastRawY = ev.getRawY();
                 isDragging = false;
+                // A touch that catches a moving list only stops it; the header keeps the gesture
+                // so that no child is clicked by accident.
+                if (stopListFling()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The header takes the gesture from its children only after the finger passes the
@@ -140,6 +162,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return isDragging;
@@ -150,6 +173,7 @@
         if (recyclerView == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawY = lastRawY = ev.getRawY();
@@ -173,10 +197,73 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // 松手时把剩余速度交给列表继续惯性滚动
+                if (isDragging) {
+                    flingList();
+                }
+                isDragging = false;
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
+                // The gesture was taken away, so the list must not start moving on its own.
+                isDragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Records the event for the speed measurement. A DOWN starts over, so it does no harm that one
+     * DOWN can pass through both onInterceptTouchEvent and onTouchEvent.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which barely change while the header follows the
+        // finger, so it is given a copy placed at the raw screen position.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 以松手时的速度让列表惯性滚动；速度太小则不滚动
+     */
+    private void flingList() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // A finger moving up has a negative velocity but scrolls the list forwards.
+            recyclerView.fling(0, -velocityY);
+        }
+    }
+
+    /**
+     * 列表正在惯性滚动时停止它，返回是否确实停止了滚动
+     */
+    private boolean stopListFling() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            return false;
+        }
+        recyclerView.stopScroll();
+        return true;
+    }
 }
